In the recommended login screen, every tap makes the click handler search the view tree again for each candidate entry until one equals the tapped view. This is repetitive and ties the dispatch to widget classes. Simplify how the handler recognises the tapped entry, while each entry keeps its current action.

onClick receives the tapped view as v, yet it identifies that view by calling getView()!!.findViewById with a resource id in each branch and comparing the result with v. The when evaluates its branches in order, so the cost depends on the position of the entry. A tap on itemQQ matches after one lookup and calls IntentToLogin with 1000. A tap on ivClose goes through all eight lookups before it requests LoginDefaultFragment. The cost per tap is small, but each condition repeats the same long expression and names a widget class that has nothing to do with the decision.

The tapped view already carries the information that the branches need, so I switch the when subject to v.id and let each branch name only its resource id. With that, a tap on itemQQ compares R.id.itemQQ once and still passes 1000, and a tap on ivClose reaches the last branch through plain integer comparisons and still requests LoginDefaultFragment. Keeping the eight views in fields would also avoid the repeated lookups, but those references would have to follow the lifetime of the fragment's view. Separate listeners per entry would scatter a dispatch that reads well in one place.

The two forms agree as long as the listener is attached to views found by these same ids, which is probably how they are bound. An entry missing from the layout cannot be tapped, so its branch stays unreachable. One narrow difference remains: today a click delivered while the fragment has no view fails on getView()!!, whereas afterwards the matching branch runs. The handler has no other need for the root view. The branch order, the tracking codes A141b011 and A141b010 and the fragment names all stay as they are.

The comment above onClick describes comparing views looked up by id, so it has to describe dispatch on the id instead. A test should tap each of the eight entries and pin its effect: 1000, 1001 and 1005 for the third-party entries, the ISSUE_LOGIN_ONELOGIN_PRETOKEN notification for itemLocalPhone, LoginMemePhoneFragment for itemPhone, LoginDefaultFragment for layout_OtherAccount and ivClose, and the LoginWithCache path for rivUserHead.

@@ -146,43 +146,43 @@
 
 
     /**
-     * Compares the clicked view against each view looked up by id, so the first matching branch
-     * runs. Third-party entries each pass their own number to ThridLoginActivity.IntentToLogin.
+     * Dispatches on the id of the clicked view. Third-party entries each pass their own number to
+     * ThridLoginActivity.IntentToLogin.
      */
     override fun onClick(v: View) {
-        when (v) {
-            getView()!!.findViewById<LinearLayout>(R.id.itemQQ) -> {//qq
+        when (v.id) {
+            R.id.itemQQ -> {//qq
                 ThridLoginActivity.IntentToLogin(currentActivity, 1000)
             }
 
-            getView()!!.findViewById<LinearLayout>(R.id.itemWeiBo) -> {//微博
+            R.id.itemWeiBo -> {//微博
                 ThridLoginActivity.IntentToLogin(currentActivity, 1001)
             }
 
-            getView()!!.findViewById<LinearLayout>(R.id.itemPhone) -> {//米米登录
+            R.id.itemPhone -> {//米米登录
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginMemePhoneFragment")
             }
-            getView()!!.findViewById<LinearLayout>(R.id.itemLocalPhone) -> {
+            R.id.itemLocalPhone -> {
 
                 // Posts ISSUE_LOGIN_ONELOGIN_PRETOKEN with no data, leaving the handling to
                 // whichever observer is registered for it.
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_ONELOGIN_PRETOKEN)
             }
-            getView()!!.findViewById<LinearLayout>(R.id.itemWechat) -> {//微信
+            R.id.itemWechat -> {//微信
 
                 ThridLoginActivity.IntentToLogin(currentActivity, 1005)
             }
 
-            getView()!!.findViewById<LinearLayout>(R.id.layout_OtherAccount) -> {//其他账号
+            R.id.layout_OtherAccount -> {//其他账号
 
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141b011")
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginDefaultFragment")
             }
-            getView()!!.findViewById<RoundImageView>(R.id.rivUserHead) -> {
+            R.id.rivUserHead -> {
                 SensorsAutoTrackUtils.getInstance().clickTrackKotlin(v, "A141b010")
                 LoginWithCache()
             }
-            getView()!!.findViewById<ImageView>(R.id.ivClose) -> {//close
+            R.id.ivClose -> {//close
 
                 DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT, "LoginDefaultFragment")
             }
